The wallet dialog reloads the withdraw list on every resume, and each load redraws every tier row, even when nothing in the tiers has changed. Every redraw decodes the currency label again, reformats the amounts and rebinds the row's click. Refreshes should only redraw rows whose shown amount or finished state actually changed. Tapping a row must still act on that tier's latest data.

`onResume` calls `RewardWithdrawManager.refreshWithdrawList()`, and the observer passes each non-null result's list into `MyAdapter.setData`. Coming back from a video, the detail page or a withdraw triggers another refresh. `setData` clears the list, refills it and calls `notifyDataSetChanged()`, so every visible row is bound again. Each bind calls `jtdaglx6.getDecodeText` for the yuan label, formats the amount, swaps two image resources, clears the overlay with `OverlayHelper.clearView` and installs a new debounced click through `ClickDebouncer.setClickEvent`. The tiers usually come back exactly as they were, so nearly all of that work is wasted.

I want `setData` to keep a copy of the old rows and compare each position with the new one. A row only changes on screen when its coin or its finished state changes. The finished state is the same test `onBindViewHolder` already uses: `remain == 0`, or neither wechat nor alipay enabled. Rows that differ get `notifyItemChanged`. If the list grew, the extra rows get `notifyItemRangeInserted`. If it shrank, the missing tail gets `notifyItemRangeRemoved`. For `remain` I compare the finished predicate rather than the raw value, because that is all the row shows. Comparing fields directly is better here than relying on `WithdrawModel` equality, since it matches exactly what the row displays. A diffing helper would also detect moved rows, but tiers are positional and rarely move, so a per-position pass is simpler and good enough.

Skipping rebinds creates one problem. The click lambda in `onBindViewHolder` captures `item`. The list holds fresh objects after each refresh, so an unrebound row would still pass the old model to `withdrawCheck`, with a possibly outdated `additional.isMeetViewCount` or `remain`. So I move the click binding, together with the `OverlayHelper.clearView` that precedes it, into `onCreateViewHolder`. There the handler reads `holder.getAdapterPosition()` and looks up the current element in `data` when tapped, ignoring `NO_POSITION` and positions beyond the list. The comment about rebinding on every bind becomes false, so it goes. The new comment explains the lookup at tap time.

Two examples. With three tiers of coin 3000, 10000 and 30000, a resume that returns the same three tiers currently rebinds all three rows. Under the new code it sends no notification at all. If the 3000 tier's `remain` drops to 0, only position 0 is rebound and switches to the finished images. On the first load the old list is empty, so all n rows are reported as inserted. A null list removes them all, as the old clear did. `isFirstWithdraw` and `getItem` read `data` directly, so they are unaffected.

A test should check a few cases. An identical reload should produce no change notifications. A changed `remain` or coin at one position should notify only that position. Growing and shrinking lists should report the right ranges. After a reload that skips a row, tapping it should hand the new model object to the listener.

@@ -656,13 +656,35 @@
         }
 
         public void setData(List<WithdrawModel> list) {
-            // The same list object is cleared and refilled, and a null input leaves it empty; the
-            // full notify redraws every row.
+            // The same list object is refilled, and a null input leaves it empty. Only rows whose
+            // coin or finished state differ are rebound; a size difference is reported as an
+            // insert or remove at the end, so a refresh with unchanged tiers redraws nothing.
+            List<WithdrawModel> old = new ArrayList<>(this.data);
             this.data.clear();
             if (list != null) {
                 this.data.addAll(list);
             }
-            notifyDataSetChanged();
+            int oldSize = old.size();
+            int newSize = this.data.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                if (!sameRow(old.get(i), this.data.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        private static boolean sameRow(WithdrawModel a, WithdrawModel b) {
+            return a.coin == b.coin && isFinished(a) == isFinished(b);
+        }
+
+        private static boolean isFinished(WithdrawModel item) {
+            return item.remain == 0 || !(item.withdrawPlatform.wechat || item.withdrawPlatform.alipay);
         }
 
         @Override
@@ -681,19 +703,23 @@
             } else {
                 holder.setNormal();
             }
-            OverlayHelper.clearView(holder.ivWithdraw);
-            // The click is bound again on every bind, so a recycled holder always acts on its
-            // current row's item.
-            ClickDebouncer.setClickEvent(holder.ivWithdraw, () -> {
-                onItemClick(item);
-            });
         }
 
         @Override
         @NonNull
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-            return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.item_qfq_wallet_withdraw, viewGroup, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.item_qfq_wallet_withdraw, viewGroup, false));
+            // The click is bound once per holder and looks up the row when tapped, so a row that
+            // setData does not rebind still acts on its current item.
+            OverlayHelper.clearView(holder.ivWithdraw);
+            ClickDebouncer.setClickEvent(holder.ivWithdraw, () -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < this.data.size()) {
+                    onItemClick(this.data.get(position));
+                }
+            });
+            return holder;
         }
     }
 
